When several files of a torrent are selected, the path lookup ignores the selection and looks for file 0. A selection such as "2,5" therefore gives no path or an unselected file's path. It should use the first index listed. Single and blank selections must behave as before.

The torrent branch trims entity.selectedFileIndices and passes the whole string to toIntOrNull. That works for a single index, but a comma-separated list is not a number, so the call gives null and the elvis operator supplies 0. resolveFromInfo then looks for the sub-file whose mFileIndex is 0, whether or not the user selected it. The existing comment describes this fallback for lists, but the fallback is only right when the list happens to start with 0.

Take "2,5". At present fileIndex becomes 0, so the lookup concerns a file that the selection does not contain. The result is probably null when that file was never downloaded, or the path of the wrong file when one with that name exists. With the list parsed, fileIndex becomes 2 and the lookup concerns a file that was really chosen. For "0,2" the index is 0 both before and after, so lists that start with 0 keep their result.

I want to split the string on commas, trim each entry and take the first one that parses. The function returns a single path, so one index is enough, and the signature of resolveFromInfo can stay as it is. I could instead try every selected index until a file turns up on disk, but then the answer could change from one file to another as the download progresses. The first listed index is steadier and stays closer to the present behaviour. I do not sort the entries, so "5,2" means index 5.

Blank text still gives 0, because its only entry does not parse, and " 3 " still gives 3. Entries that are not numbers are skipped, so ",4" gives 4 where it gives 0 today. The comment about lists falling back to 0 becomes false and has to be replaced. Tests should pin down "2,5", "2, 5", "0,2", "3" and a blank string, using torrent info in which index 0 also exists, so that a wrong fallback shows up as a wrong path.

@@ -40,10 +40,7 @@
             if (!torrentPath.isBlank()) {
                 val torrentFile = File(torrentPath)
                 if (torrentFile.exists()) {
-                    val selectedStr = entity.selectedFileIndices.trim()
-                    // Only a single index is parsed; a list such as "0,2" or a blank string falls
-                    // back to index 0.
-                    val fileIndex = selectedStr.toIntOrNull() ?: 0
+                    val fileIndex = firstSelectedIndex(entity.selectedFileIndices)
                     val info: TorrentInfo? = owner.safeSdkCall(null) { XLDownloadManager.getTorrentInfo(torrentFile.absolutePath) }
                     return resolveFromInfo(entity, info, fileIndex)
                 }
@@ -55,6 +52,19 @@
             owner.appendLog("getFilePathForTask", "Error task=$taskId", e)
             return null
         }
+    }
+
+    // The selection is either one index or a comma-separated list such as "2,5". The first entry
+    // that parses as a number decides which sub-file is looked up. A blank selection, or one
+    // without any number, falls back to index 0.
+    private fun firstSelectedIndex(selection: String): Int {
+        for (part in selection.split(",")) {
+            val index = part.trim().toIntOrNull()
+            if (index != null) {
+                return index
+            }
+        }
+        return 0
     }
 
     private fun resolveFromInfo(entity: DownloadTaskEntity, info: TorrentInfo?, fileIndex: Int): String? {
